The draw test is named as if it checks that drawing restores the skeleton, but it only checks the position. An actor that leaves the parent alpha in the skeleton's colour still passes, and that skeleton would fade further every frame. The test should catch this.

drawPlacesSkeletonAtActorPlusDisplacementThenRestoresIt draws once with a parentAlpha of 0.5. While the renderer runs, it records the root bone's world position and the skeleton's colour alpha. After the draw it asserts only that skeleton.getX() and getY() are back at 0. So the alpha seen during drawing is pinned to 0.5, but nothing checks what the skeleton's colour holds afterwards. If the actor writes actor alpha times parentAlpha into the skeleton colour and never undoes it, the test still passes. In a real scene the next frame would then start from 0.5 and render at 0.25, then 0.125, and so on.

The direct check is to assert that skeleton.getColor().a is back at 1 right after the first draw, next to the existing position checks. That still leaves room for an actor that restores the colour but builds the next frame from some other leftover state. So I also draw a second frame through the same actor and batch and expect the renderer to see exactly the same values as the first time: 105, 207 and 0.5. Under a compounding bug the second frame would see 0.25, and a drifting position would show up as something other than 105 and 207.

Before the second draw I overwrite the seen array with -1. Otherwise, if the renderer were not called at all on the second frame, the stale values from the first frame would satisfy the assertions. The verify(renderer).draw call and the renderCalls check both run before the second frame, so they keep checking the single first draw, and no times() matcher or new import is needed. batch.dispose() stays last. The class comment says SkeletonActor "draws with a displacement". I extend that sentence so it also says the actor undoes its alpha afterwards, which keeps the comment in line with what the test now pins down.

Today, an actor that leaves alpha 0.5 in the skeleton passes. With the new checks it fails at the restore assertion, which expects 1 but gets 0.5. A correct actor sees 105, 207 and 0.5 on both frames and ends with alpha 1 and position 0, 0.

@@ -2,8 +2,9 @@
  * Checks the Spine skeleton support. SkeletonResource loads skeleton data scaled by resolution
  * times factor and hands out pooled skeletons, which come back in their setup pose when freed.
  * SkeletonAnimation applies an animation or a weighted mix and collects fired events.
- * SkeletonActor plays a skeleton, sizes itself from an attachment box, draws with a displacement,
- * and in its pooled form frees its skeleton when removed. The atlas is loaded once and disposed
+ * SkeletonActor plays a skeleton, sizes itself from an attachment box, draws with a displacement
+ * and an alpha that it undoes afterwards, and in its pooled form frees its skeleton when removed.
+ * The atlas is loaded once and disposed
  * after all tests, while each test gets a fresh resource.
  */
 package galmetia;
@@ -174,9 +175,22 @@
         assertEquals(207, seen[1], 0);
         // The actor's alpha of 1 times the parentAlpha of 0.5.
         assertEquals(0.5f, seen[2], 0);
-        // After drawing, the skeleton's own position is back at 0, 0.
+        // After drawing, the skeleton's own position is back at 0, 0 and its alpha back at 1.
         assertEquals(0, skeleton.getX(), 0);
         assertEquals(0, skeleton.getY(), 0);
+        assertEquals(1, skeleton.getColor().a, 0);
+
+        // A second frame sees the same placement and alpha: nothing left over from the first
+        // draw is added to the position or multiplied into the alpha. The recorded values are
+        // cleared first so that stale ones from the first frame cannot pass.
+        seen[0] = seen[1] = seen[2] = -1;
+        batch.begin();
+        actor.draw(batch, 0.5f);
+        batch.end();
+
+        assertEquals(105, seen[0], 0);
+        assertEquals(207, seen[1], 0);
+        assertEquals(0.5f, seen[2], 0);
         batch.dispose();
     }
 
